A token reply whose token is JSON null or an empty string is currently treated as success: the useless value is saved to the user profile and handed to the UI as a real token. Such replies should fail with error 4210, like a missing token.

The header comment sets out the contract: a found token is saved through `UserProfileCache` and posted to the UI response handler, while a reply without one ends in `handelException` with code 4210. What counts as found is settled in `parse`, and it only asks whether the key is there. `has` is true for a key whose value is JSON null, and Android's `getString` then converts that null to the four-letter text "null". An empty string also passes straight through. In both cases `parse` returns a non-null string, which counts as a token.

With the body {"token":null}, the present code returns the string "null"; with {"token":""} it returns "". Both would be stored and delivered as tokens, and later requests would probably fail far from the cause. With the new check both return null, so they take the same path as {} does today. A body such as {"token":"abc"} still gives "abc", and a numeric token is still converted to text by `getString` as before.

I put the check in `parse` because null already means "no usable token" there, so the existing error path and its code serve without a new one. Comparing the result with the text "null" afterwards would also work for JSON null, but it would reject a token that is genuinely that string. `isNull` looks at the JSON value itself and is also true for an absent key, so it replaces `has` outright. The empty check has to follow separately, since `isNull` is false for "". I leave whitespace-only values alone, as nothing here says how they should be read.

`parse` is public, so anyone calling it directly now gets null for these two inputs, and its comment has to say so, as does the header. `GetToken` only constructs the handler and needs no change. A test should pin down null, empty, absent and ordinary tokens, and it should run against Android's `JSONObject`, because other org.json builds may throw from `getString` on a null value and hide the fault.

@@ -2,8 +2,8 @@
  * Handles the token reply: `parser` checks the body, `parse` pulls the token string out of its
  * JSON, and a found token is saved through `UserProfileCache`. The token is then posted to the UI
  * response handler as a Response carrying the token itself rather than the whole body. An empty
- * body, invalid JSON or a missing token field each end in `handelException` with code 4210, which
- * posts `handleException` on the handler's thread.
+ * body, invalid JSON or a token that is missing, JSON null or empty each end in `handelException`
+ * with code 4210, which posts `handleException` on the handler's thread.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -52,15 +52,20 @@
     }
 
     /**
-     * Returns null both when the field is absent and when the text is not valid JSON, so the
-     * caller cannot tell the two apart and reports both as 4210.
+     * Returns null when the field is absent, JSON null or an empty string, and also when the text
+     * is not valid JSON, so the caller cannot tell these apart and reports them all as 4210.
      */
     public String parse(String httpResponseStr){
         String token = null;
         try {
             JSONObject mainObject=new JSONObject(httpResponseStr);
-            if (mainObject.has(ITEM_TOKEN)){
-                token = mainObject.getString(ITEM_TOKEN);
+            // getString turns a JSON null into the text "null", so it has to be ruled out first;
+            // isNull is also true for an absent field.
+            if (!mainObject.isNull(ITEM_TOKEN)){
+                String value = mainObject.getString(ITEM_TOKEN);
+                if (!value.isEmpty()){
+                    token = value;
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
